The customer-material tests mostly check each behaviour once, on fresh data and in one direction. Switching the setting type from B back to A is never checked. No test shows that the lookups follow the org after it changes. Replacing or clearing a material on a filled row is never checked against its version. Unticking a default is untested, as are a conflict on only a partly shared customer list and the org filter on the entry enable action. These paths are where stale data would survive unnoticed, so the suite should pin them down.

The class drives the customer-material bill through form and list views. Most of its cases set a value on an empty or fresh bill and read what follows. Only some of them change a value that is already filled in and then check what is left behind. For this bill, leftover data is the main risk. An old group, version, tick or org filter that outlives a change would go straight into a stored bill.

Start with the setting type. defaultsAndSettingType fills the customer field, switches to B, and asserts that the customer collection is empty and the group field visible. The reverse switch never runs. Nothing shows whether chosen customer groups are cleared when the type goes back to A. The existing test already leaves `v` on type B with the group field visible, so I extend it there. I store a group G1 and set it on `customergroup`. I assert that the collection holds one entry, so the later emptiness check cannot pass by accident. Then I switch to A and expect the group collection to be empty, the customer field visible and the group field hidden. The same test then reopens a stored B bill. That part is unaffected because it uses a separate view.

The org-dependent lookups come next. materialVersions shows that the material F7 of an org1 bill lists m1 and m2. It also shows that the customer F7 returns null with a tip when no org is set. Nothing shows the lookups following the org once it changes. A stale filter would let an org2 bill pick org1 materials. So I add a dedicated test, orgBoundLookups, rather than adding to salesOrgChange. salesOrgChange ends with an unanswered confirmation, and its middle section depends on the exact notice and confirmation state. I do not want to disturb either.

In the new test I create a customer C9 whose createorg is org2. setUp's c1 belongs to org1. On a bill from bill(), I expect the customer F7 to contain c1 and not c9. I check with contains rather than exact equality, because the boot fixture may probably create other customers and I do not want to rely on that. With an org set, the F7 should add no tip, so the notices stay empty. Then I switch to org2 and answer Yes. salesOrgChange shows that the switch asks even after the entry has been cleared, so a confirmation is expected here. After the switch the entry is empty. saveChecksAndDefaultConflict notes that focusing row 0 adds a blank row, so I focus it before asking for the material F7.

The expected values follow from material(). m3 has sales info only for org2, and m1 and m2 only for org1. So the material F7 on the org2 bill should be exactly [m3], and the customer F7 should now contain c9 and not c1. Finally I put m3 on row 0, try org1 and answer No. The row still holds m3 and the F7 still lists only m3. That shows a refused switch does not leave the lookup pointing at the refused org.

Versions are the third gap. materialVersions sets materials only on empty rows and reads the default version. A row whose material is replaced is the realistic case, and it is the one most likely to keep a stale version. For example, a row that holds M1-V2 and then has its material changed to m2 should show M2-V2, not M1-V2. I add versionFollowsMaterial to walk a single row through that sequence. m1 gives M1-V2. Replacing with m2 gives M2-V2, and the row's version F7 lists [M2-V1, M2-V2] in effect-date order, as materialVersions expects for M1. A hand-picked M2-V1 is kept. Moving to the unversioned m3 leaves null. Going back to m1 restores M1-V2. Clearing the material clears the version. The version F7 then returns null and adds the same "请先选择“物料编码”。" tip that the empty bill produces in materialVersions. I read that tip as the last notice rather than by a fixed index, because earlier steps may add notices of their own.

oneDefaultFlagPerMaterial checks only ticking. With rows m1, m1, m2 and ticks on rows 0, 1 and 2 in turn, the present result is [false, true, true]. Unticking row 1 should not hand the tick back to row 0. Otherwise a user who removes a default would find another row silently promoted. So after unticking row 1 I expect [false, false, true]. Ticking row 1 again should give [false, true, true]. Row 2 holds m2 and must not be touched. I leave alone the order in which a tick clears other rows, because the existing comment speaks only of earlier rows.

defaultConflictScope proves that own saves without a prompt. It also proves that a group bill ticking m1 conflicts with the stored group bill. It never covers a bill whose customer list only partly overlaps a stored one. own covers c1 and c2 and ticks m1 and m2. A new bill for c2 alone that ticks m2 shares a customer and a ticked material with own, so it should prompt with "物料“M2”，已存在一个客户物料默认勾选，将以本次默认勾选替换，是否确认？". That is the existing message with M2 in place of M1. I answer Cancel rather than OK. I do not want to encode what a replacement does to a bill that also covers c1. After Cancel the new bill keeps primary key 0 and flag(own, m2) is still true, matching the Cancel check in saveChecksAndDefaultConflict.

The counterpart is a bill for c1 with m1 left unticked. It has nothing to replace, so saving should give no confirmation and leave only the "success: 保存成功。" notice, and own's m1 tick stays. I give that bill a number of its own. saveChecksAndDefaultConflict sets a number before its successful submit, and I would rather not depend on whether one is required.

listEntryOperations asserts the org option only on the disable operation. The final enable is checked only for the id bill turning back to "1". If the enable path dropped the org filter, nothing would notice. I read the recorded keys once. I expect the last one to be refresh, as it is after the disable in the same test. I find the last enableentry with lastIndexOf instead of a fixed position. The first enableentry, clicked with nothing selected, is recorded without a refresh, so positions are easy to misjudge. That operation should carry org1 as a string option, and the org2 bill should still read "1".

I considered repeating a disable at the end. That would depend on the selection surviving the refresh, which the final enable already relies on, so I do not use it. For the same kind of reason I keep exact-list checks only where setUp fully defines the data, namely materials and versions, and use contains for customers.

One comment needs mending. material() explains that materialVersions expects the org1 material F7 to offer m1 and m2 but not m3. The new org test also relies on m3's org2 sales info, so the comment should say that an org2 bill expects only m3. No helper or existing assertion changes. No check is loosened. All calls stay within what the file already uses on views, the host and the query helper, so no import is needed.

@@ -68,7 +68,8 @@
         Host.put("bd_material", "id", id, "masterid", id, "number", number, "createorg", Fixture.root,
                 "isenablematerialversion", versioned, "isuseauxpty", true);
         // The sales-info row ties the material to salesOrg. materialVersions expects the material
-        // F7 of an org1 bill to offer m1 and m2 but not m3.
+        // F7 of an org1 bill to offer m1 and m2 but not m3, and orgBoundLookups expects the one of
+        // an org2 bill to offer only m3.
         Host.put("bd_materialsalinfo", "masterid", id, "createorg", salesOrg);
         if (versioned) {
             // Two versions with different effect dates. Tests expect the later one, V2, to be
@@ -127,6 +128,15 @@
         assertTrue(((DynamicObjectCollection) v.getModel().getValue("customer")).isEmpty());
         assertFalse(v.isVisible("customer"));
         assertTrue(v.isVisible("customergroup"));
+        // Switching back to A empties the chosen groups in the same way and shows the customer
+        // field again.
+        Long g1 = Host.put("bd_customergroup", "number", "G1", "name", "分组1");
+        v.input("customergroup", new Object[]{g1});
+        assertEquals(1, ((DynamicObjectCollection) v.getModel().getValue("customergroup")).size());
+        v.input("settingtype", "A");
+        assertTrue(((DynamicObjectCollection) v.getModel().getValue("customergroup")).isEmpty());
+        assertTrue(v.isVisible("customer"));
+        assertFalse(v.isVisible("customergroup"));
         // A stored B bill is reopened to show that visibility also follows loaded data, not only a
         // change of the type.
         FormView saved = Host.open(BILL, Host.put(BILL, "settingtype", "B", "createorg", Fixture.org1));
@@ -160,6 +170,32 @@
         // Switching back asks again, so the prompt fires on every change that would clear data,
         // not only the first.
         assertEquals("组织切换，将清除单据信息，确定切换？", v.confirm());
+    }
+
+    @Test
+    void orgBoundLookups() {
+        Long c9 = Host.put("bd_customer", "number", "C9", "name", "客户9", "createorg", Fixture.org2);
+        FormView v = bill();
+        // On an org1 bill the customer F7 offers org1's customer c1 and leaves out c9, which
+        // belongs to org2. With an org set, the F7 adds no tip.
+        assertTrue(FormView.ids(v.f7("customer")).contains(c1));
+        assertFalse(FormView.ids(v.f7("customer")).contains(c9));
+        assertTrue(v.notices().isEmpty());
+        v.input("createorg", Fixture.org2);
+        v.answer(MessageBoxResult.Yes);
+        // After the switch to org2 the lookups follow the new org: the material F7 on the blank
+        // row that the focus adds offers only m3, whose sales info is org2, and the customer F7
+        // now offers c9 but not c1.
+        v.focus("entryentity", 0);
+        assertEquals(List.of(m3), FormView.ids(v.f7("material", 0)));
+        assertTrue(FormView.ids(v.f7("customer")).contains(c9));
+        assertFalse(FormView.ids(v.f7("customer")).contains(c1));
+        // A switch back to org1 answered No keeps org2, the row's material and the org2 lookup.
+        v.input("material", m3, 0);
+        v.input("createorg", Fixture.org1);
+        v.answer(MessageBoxResult.No);
+        assertEquals(m3, value(v, "material", 0));
+        assertEquals(List.of(m3), FormView.ids(v.f7("material", 0)));
     }
 
     @Test
@@ -195,6 +231,32 @@
         // The version F7 then needs a material on the row, and its tip becomes the fourth notice.
         assertNull(empty.f7("materialversion", 0));
         assertEquals("tip: 请先选择“物料编码”。", empty.notices().get(3));
+    }
+
+    @Test
+    void versionFollowsMaterial() {
+        FormView v = bill();
+        v.input("material", m1, 0);
+        // Replacing the material of a filled row replaces its version with the new material's
+        // latest one, and the version F7 of the row then lists that material's versions.
+        v.input("material", m2, 0);
+        assertEquals(version("M2-V2"), value(v, "materialversion", 0));
+        assertEquals(List.of(version("M2-V1"), version("M2-V2")), FormView.ids(v.f7("materialversion", 0)));
+        // An earlier version can be chosen by hand and stays as long as the material does.
+        v.input("materialversion", version("M2-V1"), 0);
+        assertEquals(version("M2-V1"), value(v, "materialversion", 0));
+        // Moving to the unversioned m3 leaves no version behind, and going back to m1 brings its
+        // default again.
+        v.input("material", m3, 0);
+        assertNull(value(v, "materialversion", 0));
+        v.input("material", m1, 0);
+        assertEquals(version("M1-V2"), value(v, "materialversion", 0));
+        // Clearing the material clears the version too, and the version F7 asks for a material
+        // again with the same tip as on an empty bill.
+        v.input("material", null, 0);
+        assertNull(value(v, "materialversion", 0));
+        assertNull(v.f7("materialversion", 0));
+        assertEquals("tip: 请先选择“物料编码”。", v.notices().get(v.notices().size() - 1));
     }
 
     @Test
@@ -240,6 +302,13 @@
         v.input("ismatch", true, 0);
         v.input("ismatch", true, 1);
         v.input("ismatch", true, 2);
+        assertEquals(List.of(false, true, true), List.of(value(v, "ismatch", 0), value(v, "ismatch", 1), value(v, "ismatch", 2)));
+        // Unticking row 1 does not hand the tick back to row 0, so m1 is left with no default
+        // while m2 keeps its own.
+        v.input("ismatch", false, 1);
+        assertEquals(List.of(false, false, true), List.of(value(v, "ismatch", 0), value(v, "ismatch", 1), value(v, "ismatch", 2)));
+        // Ticking row 1 again leaves row 2 alone, since it holds another material.
+        v.input("ismatch", true, 1);
         assertEquals(List.of(false, true, true), List.of(value(v, "ismatch", 0), value(v, "ismatch", 1), value(v, "ismatch", 2)));
     }
 
@@ -329,6 +398,27 @@
         // A group-type bill for g1 ticking m1 does conflict with the stored group bill that ticks
         // m1.
         assertEquals("物料“M1”，已存在一个客户物料默认勾选，将以本次默认勾选替换，是否确认？", g.confirm());
+        // A bill that shares only c2 with own and ticks m2 conflicts with own's m2 tick. Cancel
+        // leaves it unsaved and own still ticked.
+        FormView partial = bill();
+        partial.input("customer", new Object[]{c2});
+        partial.input("material", m2, 0);
+        partial.input("ismatch", true, 0);
+        partial.click("bar_save");
+        assertEquals("物料“M2”，已存在一个客户物料默认勾选，将以本次默认勾选替换，是否确认？", partial.confirm());
+        partial.answer(MessageBoxResult.Cancel);
+        assertEquals(0L, partial.getModel().getDataEntity().getPkValue());
+        assertTrue(flag(own, m2));
+        // An unticked m1 for c1 has no default to replace, so it saves without a prompt and own
+        // keeps its m1 tick.
+        FormView plain = bill();
+        plain.input("number", "CM9");
+        plain.input("customer", new Object[]{c1});
+        plain.input("material", m1, 0);
+        plain.click("bar_save");
+        assertNull(plain.confirm());
+        assertEquals(List.of("success: 保存成功。"), plain.notices());
+        assertTrue(flag(own, m1));
     }
 
     @Test
@@ -381,6 +471,12 @@
         assertEquals(List.of("0", "1"), List.of(entryEnable(id), entryEnable(other)));
         list.click("tblenableentry");
         assertEquals("1", entryEnable(id));
+        // The enable is followed by a refresh, carries the filter's org in the same way as the
+        // disable, and again leaves the org2 bill as it was.
+        List<String> done = keys(list);
+        assertEquals("refresh", done.get(done.size() - 1));
+        assertEquals(Fixture.org1.toString(), list.operates().get(done.lastIndexOf("enableentry")).getOption().getVariableValue("createorg"));
+        assertEquals("1", entryEnable(other));
     }
 
     private static Object[] entryIds(Long bill) {
